When a post object cannot be read, the JSONException that leaves the PostInfo constructor says nothing about which post was involved. A list with many posts then fails with a bare org.json message, and there is no way to tell which item was at fault.

Picture failures are handled even more quietly. A bad entry in "picUrls" only prints a stack trace. That trace names neither the post nor the position of the picture. Callers also have no way to learn that some of the PicBeans they received may be only partly filled.

Failures should name the post and the picture index. Callers should be able to see how many pictures failed, while the current behaviour is kept: one picList entry per array element, and a JSONException out of the constructor.

Today the constructor does everything inline. It reads the scalar fields through the BaseResponse helpers (getLong, getInt, getString, getBoolean), then builds picList from the "picUrls" array. It is declared to throw JSONException, and that exception passes to the caller unchanged. PostListBean builds one PostInfo per element of its "list" array. Whatever org.json or the helpers throw therefore reaches that loop with only the original message, something like a type mismatch on a key. That message says nothing about which of the posts broke.

I want the same exception type to come out, still a JSONException, so that PostListBean's handling keeps working. The message should start with the post it came from. The simplest way to do that without re-indenting nineteen reads inside a try block is to move the body into a private method, readFields. The constructor then becomes a thin wrapper that calls readFields and catches JSONException. In the catch it builds a new JSONException with the prefix "Failed to parse post" plus the post id, attaches the original through initCause, and throws it. JSONException(String) does not set a cause, so initCause is legal there.

To describe the post I use jsonObject.opt("postId") rather than the helpers. opt never throws and does not care about the value's type, which matters because a malformed postId may be the very reason for the failure. If there is no id, or jsonObject is null, the text falls back to "(no postId)". As an example, suppose a read fails for an object whose postId is 1024 and the original message is some text M. Today the caller sees M. Afterwards it sees "Failed to parse post postId=1024: M", with the original exception as the cause. I only wrap JSONException. Runtime exceptions keep passing through untouched, since turning them into JSONException would change what callers catch.

The picture loop catches Exception, prints the stack trace, and adds the PicBean anyway. The existing comment promises that picList keeps one entry per array element, and the adapter probably lays pictures out on that basis. So I keep the entry. What I change is the report. Before the stack trace, a line on System.err now gives the picture index, the array length and the post's postId. postId has already been assigned by that point, because it is the first field readFields sets. I also add a public int failedPicCount next to the other fields and increment it in the catch. A caller can then tell a fully parsed picList from one holding partly filled beans. Because every PostInfo is freshly built, the counter starts at 0, and nothing else needs to reset it.

Take a post with three picUrls entries where the second one makes PicBean.parse throw. Today picList has three entries and one anonymous stack trace is printed. Afterwards picList still has three entries, failedPicCount is 1, and the log line reads "PostInfo: failed to parse picture 1 of 3 in post" followed by the id and the exception. A post with no "picUrls" still gets an empty picList and a failedPicCount of 0.

I considered dropping failed pictures from picList, which would make the counter unnecessary. But that breaks the documented one-entry-per-element rule and would shift indexes for anything pairing pictures with their positions. I also considered logging only, without a counter, but then callers still cannot react to the failure.

Two comments need mending. The class header now has to describe the wrapped exception and the picture reporting. The comment inside the catch has to mention failedPicCount, so its example should say the count ends at 1. The remaining fields, PersonalMainPresenter's use of postId, likeCount and isLike, and PersonalMainAdapter's list handling are unaffected, because field names and types stay the same.

A test should build a post whose picUrls holds an element that PicBean cannot parse. It should check that picList.size() equals the array length and that failedPicCount counts only the bad entries. A second test should make a scalar read throw and assert that the constructor still throws JSONException, that its message contains the postId, and that getCause() is the original exception.

@@ -2,6 +2,9 @@
  * Builds a post from one JSON object in its constructor rather than through parse: the scalar
  * fields are read key by key, then each entry of the "picUrls" array becomes a PicBean.
  * PostListBean creates one of these for each element of its "list" array.
+ * A JSONException raised while reading the post is rethrown with the post id (when the object
+ * has one) in its message and the original exception as its cause. A picture that fails to
+ * parse is reported with its index and the post id and counted in failedPicCount.
  */
 package com.eldanex.live.sdk.bean;
 
@@ -35,8 +38,20 @@
 	public long createTime; //发表时间
 	public String circleColor;//圈子颜色
 	public String position;//位置
+	public int failedPicCount;//解析失败的图片数
 
 	public PostInfo(JSONObject jsonObject) throws JSONException {
+		try {
+			readFields(jsonObject);
+		} catch (JSONException e) {
+			JSONException detailed = new JSONException("Failed to parse post "
+					+ describePostId(jsonObject) + ": " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private void readFields(JSONObject jsonObject) throws JSONException {
 
 		postId = getLong(jsonObject,"postId");
 		userId = getInt(jsonObject,"userId");
@@ -64,11 +79,15 @@
             for (int i = 0; i <jsonArray.length() ; i++) {
                 PicBean singlePic=new PicBean();
                 try {
-                    // A picture that fails to parse is only logged and is still added, so picList
-                    // keeps one entry per array element; for example, three entries with a bad
-                    // second one give three PicBeans, the second possibly only partly filled.
+                    // A picture that fails to parse is reported and counted in failedPicCount, and
+                    // is still added, so picList keeps one entry per array element; for example,
+                    // three entries with a bad second one give three PicBeans, the second possibly
+                    // only partly filled, and failedPicCount is 1.
                     singlePic.parse(getJSONObject(jsonArray,i));
                 } catch (Exception e) {
+                    failedPicCount++;
+                    System.err.println("PostInfo: failed to parse picture " + i + " of "
+                            + jsonArray.length() + " in post " + postId + ": " + e);
                     e.printStackTrace();
                 }
                 picList.add(singlePic);
@@ -78,6 +97,11 @@
 	}
 
 
+	private static String describePostId(JSONObject jsonObject) {
+		Object id = jsonObject == null ? null : jsonObject.opt("postId");
+		return id == null ? "(no postId)" : "postId=" + id;
+	}
+
 	private SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
 	private SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
 
